Voice follow-ups need to stay tied to their own recording and customer. Today, resending after a failed voice submission uses a stream that is already closed. If the user starts another recording before the list reloads, the wrong recording name is stored for the saved record. When the screen is reused for another customer, the previous customer's text, recording and next follow-up plan stay in place and can be submitted to the wrong person. Resending must upload the complete recording, local voice data must describe the recording actually sent, and unsent input must not carry over to another customer.

The state of a voice follow-up is spread over four loose fields: `contentType`, `voiceDuration`, `saveVoiceName` and `voiceSubmitted`. Each is written by one callback and read by another one later, and nothing says which recording they describe at a given moment. That works as long as the user records, submits and waits for the list, in that order. It breaks as soon as two of those steps overlap, or the fragment gets a new intent in between.

The clearest failure is the resend. `onSubmitRecord` opens the wav file once and hands the stream to `saveFollowupRecord`, which puts it into `jsonParams` and builds one executor from them. When the request fails, `onError` first closes the stream and then passes the error to `tokenExection`, whose `restartExecutor` callback runs that same executor again. The executor still holds the closed stream, so a voice record cannot be read on the second attempt. A text record has no stream and does not suffer from this.

The second failure is in `onRefreshComplete`. It writes the row for the local table from `voiceDuration` and `saveVoiceName` as they are when the list arrives, not as they were when the record was sent. Take customer 42, a recording named 1700000000000_42 and a player duration of 12345 ms, which the integer division turns into 12.3. The user submits it and starts a new recording at 1700000005000 before the list is back. The present lines then call `insertVoice` with 42, 12.3 and 1700000005000_42, so the saved record points at the wrong file.

The same callback also sets `contentType` back to `EDITTYPE`. If the newer recording has already finished by then, it silently turns into a text record and its wav is never attached. The reverse happens as well: between the successful save and the reload the type is still `VOICETYPE`, so a quick typed note goes out with the old wav attached. Both come from resetting the type at refresh time rather than when the record is saved.

The third failure is the reuse of the fragment. `onMultiCreate` takes the new customer id from the intent and reloads, but it leaves the inputs alone. Suppose a recording 1700000000000_42 is finished, a next date and time are picked, and the screen then opens customer 57. Submitting now sends `customerId` 57 with the file, text and next follow-up time meant for 42. A wrong entry in a customer's history is hard to notice afterwards, so I count this as the most harmful of the three.

I want each recording to be one object that carries its customer id, name, duration and whether recognition has finished. `onStartRecord` creates it, the last recognition result completes it, and it is never filled with another recording's values. A single field then says which recording belongs to the text on screen, and the two type constants have no job left. In the first example, the recording that was sent is kept separately until the refresh, so the row gets 1700000000000_42 and 12.3 whatever the user has started since.

For the resend I take a snapshot of the whole record when the user submits: remark, customer, both follow-up types, the joined next time and the recording. Each attempt builds its own parameters and opens the wav file again, so closing the stream on failure does no harm. A smaller option would be to stop closing the stream in `onError`, but the first attempt may have consumed part or all of it, so the second would still upload too little. Putting a new stream into the old `jsonParams` depends on how `put` treats an existing key, which I would have to check first.

Building the request anew has one useful side effect. The token is read from `AppHelper.getIUser()` on each attempt, whereas today the resend carries the token placed in the first request. Since the resend is started from `tokenExection`, the token has probably been renewed by then. Everything else in the second request comes from the snapshot, so it is the same record even if the user has picked another type or date meanwhile.

I keep the limit of one handled resend. At present the restarted task has no `onError` of its own, so a second failure falls to the behaviour of `StandarJsonServiceAsyncTask`. Sending every failure through `tokenExection` would be simpler to write but could loop as long as the server refuses. So the second attempt closes its stream and then calls the superclass method.

A save that succeeds must also respect what has happened on screen since. If the customer has changed, the callback should leave the inputs and the list alone, because they belong to someone else. If the customer is the same but a newer recording has begun, the next follow-up plan is cleared as today, while the text panel and that recording stay. Otherwise text, recording and panel are all reset, as they are now. Text typed during the upload without a new recording is still cleared, and I leave that as it is.

Opening another customer clears the next type, date and time, the text and the recording. If recognition is still running, `stopListening` is called, and results that arrive with no current recording are ignored, so late speech cannot fill the new customer's panel. Reopening the same customer keeps the draft, because the ids are compared first. The current follow-up type stays selected, in line with `clearData`, which already keeps it between records.

A few smaller cases follow from this. A recording whose recognition has not finished is not attached, so submitting half way through a second recording sends text only, where today it would read a file that is still being written. If `MediaPlayer.create` returns null, the duration is 0.0 for that recording instead of the value left by the previous one. If the wav cannot be opened at submission, the record goes out as text and nothing is kept for the local table, which matches the present null check on the stream. An empty first page no longer fails at `result.get(0)`; the recording waits for a refresh that has records.

One limit remains. If the user moves to another customer after a voice record is saved but before its list arrives, no local row is written for it. Today a row would be written under the new customer with that customer's first creation time, which is worse than none. The cost is probably that this wav file is missed by any cleanup that works from the table. The file name pattern, the request keys and the arguments of `insertVoice` keep their form, so neither the server nor existing rows are affected.

The class name and the public constructor are all that other code relies on: the customer list passes the class name in an intent, and a multi-pane view creates the fragment with `new SubSecriberNotosFragment()`. Both stay as they are. Tests should pin down four things: a failed voice submission that is restarted reads the wav from its first byte; a recording started before the refresh does not change the stored name or duration; a switch from customer 42 to 57 leaves no text, recording or next time behind; and a typed note sent right after a saved voice record carries no `voiceFile`.

@@ -3,8 +3,8 @@
  * dictated text, with a current follow-up type and an optional next type, date and time. onCreate
  * reads the customer id and entity from the host activity's intent. onActivityCreated wires the
  * view callbacks, loads the first page unless state is being restored, and starts voice
- * recognition. Recognition fills the text panel, and its last result switches the content to
- * voice. Submitting goes through saveFollowupRecord, which posts the record, optionally with the
+ * recognition. Recognition fills the text panel, and its last result marks the recording as
+ * finished. Submitting goes through saveFollowupRecord, which posts the record, optionally with the
  * wav file. On success it clears the inputs and reloads, and the refresh callback stores voice
  * metadata in the local table that onDestroy later uses to delete recordings.
  */
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -117,16 +118,31 @@
      */
     private CustomerEntity entity;
     /**
-     * 内容的类型
-     */
-    private final int EDITTYPE = 3;
-    /**
-     * Starts as EDITTYPE (3). The last recognition result sets VOICETYPE (2), and
-     * onRefreshComplete sets it back after the voice row is stored. onSubmitRecord uses it to
-     * decide whether the wav file is attached.
-     */
-    private int contentType = EDITTYPE;
-    private final int VOICETYPE = 2;
+     * Recording started last for the text on screen, or null when there is none. It is dropped
+     * when its record is saved or another customer is opened.
+     */
+    private VoiceRecord currentVoice;
+
+    /**
+     * One recording with all that belongs to it, so a later recording cannot change its data.
+     */
+    private static class VoiceRecord {
+        final String customerId;
+        // Current time in milliseconds, an underscore and the customer id, without ".wav".
+        final String name;
+        double duration;
+        // Set by the last recognition result; only a finished recording is submitted.
+        boolean finished;
+
+        VoiceRecord(String customerId) {
+            this.customerId = customerId;
+            this.name = System.currentTimeMillis() + "_" + customerId;
+        }
+
+        String getPath() {
+            return VoiceHelper.getInstance().getVoiceSavePath() + name + ".wav";
+        }
+    }
     /**
      * True only when onCreate received a saved state bundle containing KEY_RESTORE_STATE.
      */
@@ -340,21 +356,24 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // Late results of a recording that was already submitted or dropped are ignored.
+            if (null == currentVoice) {
+                return;
+            }
             printResult(results);
             // true表示说话结束
             if (isLast == true) {
                 // Once speech ends, the content counts as voice even if the text is edited
                 // afterwards.
-                contentType = VOICETYPE;
-                String voiceSavePath = VoiceHelper.getInstance().getVoiceSavePath();
-                // Opens the recording saved under saveVoiceName to measure it; MediaPlayer.create
-                // returns null when the file cannot be opened, in which case the duration keeps
-                // its old value and the content panel is not shown.
-                MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.parse(voiceSavePath + saveVoiceName + ".wav"));
+                currentVoice.finished = true;
+                // Opens the recording to measure it; MediaPlayer.create returns null when the file
+                // cannot be opened, in which case the duration stays 0 and the content panel is
+                // not shown.
+                MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.parse(currentVoice.getPath()));
                 if (null != mp) {
                     // Integer division first truncates to tenths: 12345 ms / 100 gives 123, and
                     // 123 / 10.00 gives 12.3 seconds.
-                    voiceDuration = mp.getDuration() / 100 / 10.00;
+                    currentVoice.duration = mp.getDuration() / 100 / 10.00;
                     mp.release();
                     vu.voiceEditBottomLayout.showContentPanle();
                 }
@@ -380,9 +399,10 @@
 
         }
     };
-    private double voiceDuration;
-    private String saveVoiceName;
-    private boolean voiceSubmitted;
+    /**
+     * Recording whose record the server has just accepted; the next refresh stores it locally.
+     */
+    private VoiceRecord savedVoice;
 
     /**
      * onRefreshComplete replaces the list with a fresh first page; onLoadComplete appends the next
@@ -393,12 +413,11 @@
         @Override
         public void onRefreshComplete(List<CustomerRecordsLists> result) {
             // 刚提交的是语音记录时,把语音信息存入数据库
-            if (contentType == VOICETYPE && voiceSubmitted) {
-                voiceSubmitted = false;
-                contentType = EDITTYPE;
+            if (null != savedVoice && !result.isEmpty()) {
                 String createTime = result.get(0).getCreateTime();
-                CustomerFollowSqlManager.getInstance().insertVoice(mCustomerId, String.valueOf(voiceDuration), String.valueOf(saveVoiceName),
+                CustomerFollowSqlManager.getInstance().insertVoice(savedVoice.customerId, String.valueOf(savedVoice.duration), savedVoice.name,
                         createTime);
+                savedVoice = null;
             }
             vu.setData(result);
         }
@@ -428,10 +447,9 @@
     VoicEditControler voicEditControler = new VoicEditControler() {
         @Override
         public void onStartRecord() {
-            // The file name is the current time in milliseconds, an underscore and the customer
-            // id; ".wav" is appended wherever the file is read.
-            saveVoiceName = System.currentTimeMillis() + "_" + mCustomerId;
-            VoiceHelper.getInstance().startReconise(false, saveVoiceName, getView());
+            // Replaces an earlier recording at once; the new one counts only when finished.
+            currentVoice = new VoiceRecord(mCustomerId);
+            VoiceHelper.getInstance().startReconise(false, currentVoice.name, getView());
         }
 
         @Override
@@ -445,14 +463,7 @@
             if (StringUtils.isEmpty(content)) {
                 // 语音显示内容为空
                 ToastUtil.showMessage(R.string.no_content_to_submit);
-            } else if (contentType == VOICETYPE) {
-                String voicePath = VoiceHelper.getInstance().getVoiceSavePath();
-
-                // The stream is closed by saveFollowupRecord when the follow type is missing, in
-                // the success callback, or in onError.
-                InputStream inputStream = IOUtils.getInputStream(voicePath + saveVoiceName + ".wav");
-                saveFollowupRecord(content, inputStream);
-            } else if (contentType == EDITTYPE) {
+            } else {
                 saveFollowupRecord(content);
             }
 
@@ -484,16 +495,10 @@
     };
 
     /**
-     * Text-only submission: no voice file and no voiceTimeLong are sent.
+     * Checks the inputs and submits them, together with the current recording if it is finished.
+     * 做跟进记录,页面上
      */
     private void saveFollowupRecord(String remark) {
-        saveFollowupRecord(remark, null);
-    }
-
-    /**
-     * 做跟进记录,页面上
-     */
-    private void saveFollowupRecord(String remark, final InputStream inputStream) {
         //非空限制
         if (StringUtils.isEmpty(remark)) {
             // A missing remark stops the submission with a centered toast.
@@ -501,31 +506,52 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else if (StringUtils.isEmpty(followtype)) {
-            TaskUtils.closeSafe(inputStream);
             Toast toast = Toast.makeText(getActivity(), "请先填写本次跟进方式!!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
+            new FollowupSubmission(remark).submit(false);
+        }
+    }
+
+    /**
+     * One follow-up record, copied from the inputs when the user submits, so that sending it again
+     * does not depend on what the screen holds by then.
+     */
+    private class FollowupSubmission {
+        final String remark;
+        final String customerId = mCustomerId;
+        final String currentType = followtype;
+        final String nextType = nextFollowtype;
+        // Stays null unless both a date and a time were picked.
+        final String nextTime = null != mDate && null != mTime ? mDate + "-" + mTime : null;
+        final VoiceRecord voice = currentVoice;
+        final boolean withVoice = null != voice && voice.finished;
+
+        FollowupSubmission(String remark) {
+            this.remark = remark;
+        }
+
+        /**
+         * Builds a new request each time, because a failed attempt has closed its voice stream.
+         */
+        void submit(final boolean retry) {
+            final InputStream inputStream = withVoice ? IOUtils.getInputStream(voice.getPath()) : null;
             // The request always carries token, customerId, next follow-up time and type,
-            // followType and remark. The voice file part and its duration are added only when a
-            // stream is given.
+            // followType and remark. The voice file part and its duration are added only when the
+            // recording can be opened.
             MimeJsonParams jsonParams = new MimeJsonParams();
             jsonParams.setStringContentType(ContentType.APPLICATION_JSON);
             if (null != inputStream) {
                 // Field name "voiceFile" with file name "sss" are passed as they stand.
                 jsonParams.put("voiceFile", inputStream, "sss", ContentType.MULTIPART_FORM_DATA);
-                jsonParams.put("voiceTimeLong", Double.valueOf(voiceDuration));
+                jsonParams.put("voiceTimeLong", Double.valueOf(voice.duration));
             }
             jsonParams.put("token", AppHelper.getIUser().getToken());
-            jsonParams.put("customerId", mCustomerId);
-            // nextFollowupTime stays null unless both a date and a time were picked.
-            String stringTime = null;
-            if (null != mDate && null != mTime) {
-                stringTime = mDate + "-" + mTime;
-            }
-            jsonParams.put("nextFollowupTime", stringTime);
-            jsonParams.put("nextFollowupType", nextFollowtype);
-            jsonParams.put("followType", followtype);
+            jsonParams.put("customerId", customerId);
+            jsonParams.put("nextFollowupTime", nextTime);
+            jsonParams.put("nextFollowupType", nextType);
+            jsonParams.put("followType", currentType);
             jsonParams.put("remark", remark);
             final IExecutor<EduCommResponse> executor = new SaveCustomerFollowExcutorNew(ManagerApi.getEndpoint(), jsonParams, new SimpleProgressHandlerInterface());
             final IDataPopulate<EduCommResponse> mpopulate = new IDataPopulate<EduCommResponse>() {
@@ -540,13 +566,7 @@
                     // A null or unsuccessful response leaves the inputs and the list untouched.
                     if (null != result)
                         if (result.isSuccess()) {
-                            clearData();
-                            vu.clearFollowRecord();
-                            vu.voiceEditBottomLayout.showVoicePanle();
-                            // Set before loadData so the resulting onRefreshComplete knows a voice
-                            // record was just saved.
-                            voiceSubmitted = null != inputStream;
-                            loadData();
+                            onFollowupSaved(FollowupSubmission.this, null != inputStream);
                         }
                 }
             };
@@ -556,14 +576,17 @@
                 @Override
                 protected void onError(ExecuteException e) {
                     TaskUtils.closeSafe(inputStream);
+                    if (retry) {
+                        // A second failure is left to the task's own handling.
+                        super.onError(e);
+                        return;
+                    }
                     // Errors go to the application's tokenExection; its restartExecutor callback
-                    // reruns the same executor and populate callback in a fresh task.
+                    // sends the same record once more in a new request.
                     ManagerApplication.class.cast(SubSecriberNotosFragment.this.getActivity().getApplication()).tokenExection(e, SubSecriberNotosFragment.this.getActivity(), new INotityCallBack() {
                         @Override
                         public void restartExecutor() {
-                            TaskUtils.stop(task, TAG);
-                            task = new StandarJsonServiceAsyncTask<EduCommResponse>(executor, mpopulate, SubSecriberNotosFragment.this.getActivity(), TAG);
-                            task.execute();
+                            FollowupSubmission.this.submit(true);
                         }
                     });
                 }
@@ -575,14 +598,40 @@
     }
 
     /**
-     * Resets only the next follow-up date, time and type plus the text input; the current follow
-     * type stays selected for the next record.
+     * Runs after the server accepted a record. Inputs of another customer and a recording started
+     * since the submission are left alone.
+     */
+    private void onFollowupSaved(FollowupSubmission submission, boolean voiceSent) {
+        if (!TextUtils.equals(submission.customerId, mCustomerId)) {
+            return;
+        }
+        clearData();
+        if (currentVoice == submission.voice) {
+            clearContent();
+        }
+        // Set before loadData so the resulting onRefreshComplete stores the recording just sent.
+        savedVoice = voiceSent ? submission.voice : null;
+        loadData();
+    }
+
+    /**
+     * Resets only the next follow-up date, time and type; the current follow type stays selected
+     * for the next record.
      */
     private void clearData() {
         mDate = null;
         mTime = null;
         nextFollowtype = null;
+        vu.clearFollowRecord();
+    }
+
+    /**
+     * Drops the text and its recording and returns to the voice panel.
+     */
+    private void clearContent() {
+        currentVoice = null;
         vu.clearEditText();
+        vu.voiceEditBottomLayout.showVoicePanle();
     }
 
     @Override
@@ -674,7 +723,17 @@
 
     @Override
     public void onMultiCreate(Intent intent) {
+        String previousId = mCustomerId;
         onMyCreate(intent);
+        // Unsent input belongs to the customer it was made for.
+        if (!TextUtils.equals(previousId, mCustomerId)) {
+            if (null != currentVoice && !currentVoice.finished) {
+                VoiceHelper.getInstance().stopListening();
+            }
+            savedVoice = null;
+            clearData();
+            clearContent();
+        }
         reLoadData();
     }
 
